Placing an order always uses whatever order and checkout id the checkout manager's model holds at the moment the background work starts. A caller that has already settled on a particular order, or on the checkout it belongs to, cannot make sure that exactly that is submitted. If the model is refreshed or replaced in between, a different order or checkout id goes out. Callers should be able to optionally supply the order, the checkout id or both when creating the request. Existing callers that supply neither should behave exactly as they do today.

Today the background work looks up everything it sends when it runs. It gets the model from the manager and reads `model.getOrder()`. It then reads the checkout id through `model.getCheckoutId().getId()`, and the user's session id, request context and device come from the app. The inline comment says this on purpose: the checkout id is read when the background work runs, as the order is. That is a sensible default, because a request created early still submits the latest checkout state. It also means the request has no identity of its own. It places whatever the model points to at execution time, and nothing else.

That is the gap. A caller might have built or confirmed a specific order, or already hold the checkout id under which it was summarised. That caller has no way to say "place this one". The only constructor takes a context, a response handler and the manager. The wrapper that creates this loader passes exactly those. Between construction and `doInBackground` the model can change, for example when a summary refresh assigns a new checkout id. The request then silently submits under the new id.

I want an optional way to fix either value at construction time. I add two final fields, `_order` and `_checkoutId`, where null means "not fixed, read from the model as before". A second constructor takes them after the manager. The existing three-argument constructor delegates to it with two nulls. The wrapper's call keeps compiling and gets the same behaviour, because with both fields null every value is still read from the model at run time.

I also considered taking only a whole snapshot, meaning the order and checkout id together, or reading both eagerly at construction for every caller. Eager reading would change what existing callers get, and the file's comments make clear that late reading is intended. Requiring both values together would be needlessly rigid. A caller may only care about pinning the checkout id and still want the current order, or the reverse. Treating each value independently, with null as "use the model", covers both cases with one rule.

In `doInBackground`, the order becomes `_order` when it is non-null and `model.getOrder()` otherwise. The checkout id follows the same rule with `_checkoutId` and `model.getCheckoutId().getId()`. One detail matters here: when an id is fixed, the model's checkout id object is not touched at all. A model whose checkout id is not set yet therefore no longer has to be dereferenced when the caller supplied the id. The session id, context and device still come from the app exactly as now, because fixing those makes no sense for this request.

I keep treating only null as "absent". I don't want any special meaning for particular string values of the id. Whatever the caller passes is sent as given, just as the model's value is today. The request does no checking of the value beyond that; the web service decides whether an id is acceptable, as it does now.

An example with the present lines: a request is created while the model's checkout id is "A", and before it runs the model's checkout id becomes "B". `placeOrder` is called with "B". Under the new lines, a request built with the three-argument constructor behaves identically and also sends "B". A request built with a fixed id of "A" sends "A", and it does so even if the model's checkout id is absent at run time. If only an order is fixed and the id is not, the fixed order is sent with "B".

`onPostExecute` stays behaviourally the same. The result is still handed to `_manager.updateSummaryResponse` before the handler hears about it. I did ask whether storing the summary is right when the caller fixed an order that is not the model's. I think it is. The manager's summary should describe the order that was actually placed, and a handler that advances the flow expects that summary. Skipping the update for fixed values would give the handler two different behaviours to depend on. I extend the comment there so it states that this holds for fixed values too.

Cancellation, error handling and the `cancel` override that stops the place-order transport don't depend on where the order came from, so they need no change. The header comment currently says the request places "the order held in the checkout manager's model" and sends "the model's checkout id". With the new constructor that is no longer always true, so I reword it to describe the default and the optional fixed values. The inline comment in `doInBackground` also claims the model's id is always read there. I rewrite it so it stays accurate.

The existing fields `_responseHandler` and `_manager` are not final, and I leave them alone. The new ones are final because they are set once in the constructor and only read later. The single delegating call means the `super(context)` call lives in only one constructor, so nothing is initialised twice.

What a test should pin down has three parts. With the three-argument constructor, `placeOrder` receives the model's order and the model's checkout id as read when the background work runs, not when the request was built. With both values fixed, those exact objects reach `placeOrder` even after the model changes, and the model's checkout id object is never dereferenced. With one value fixed, the other still comes from the model. A fourth check should confirm that the manager's summary is updated with the result before the handler's completion callback in all of these cases.

Other code needs nothing further. The wrapper keeps using the existing constructor, and any caller that wants fixed values opts in through the new one. Both constructor signatures stay public, and no existing name changes.

@@ -1,9 +1,10 @@
 /*
- * Places the order held in the checkout manager's model through the checkout web service on a
- * background loader. It sends the order along with the user's session, the model's checkout id,
- * the request context and the device. The SummaryResponse that comes back is stored in the manager
- * before the optional response handler is notified. Errors and cancellation are passed only to the
- * handler.
+ * Places an order through the checkout web service on a background loader. By default the order
+ * and the checkout id are read from the checkout manager's model when the background work runs; a
+ * caller may instead fix the order, the checkout id, or both, when the request is created. It sends
+ * the order along with the user's session, the checkout id, the request context and the device.
+ * The SummaryResponse that comes back is stored in the manager before the optional response handler
+ * is notified. Errors and cancellation are passed only to the handler.
  */
 package com.pelmeria.sonepar.component.checkout.requests;
 
@@ -32,14 +33,35 @@
 	private ResponseHandler<SummaryResponse> _responseHandler;
 	private SoneparCheckoutManager _manager;
 
+	// Optional values fixed at construction. A null field means the value is read from the
+	// manager's model when the background work runs.
+	private final SoneparOrder _order;
+	private final String _checkoutId;
+
 	public PlaceOrderRequest(Context context,
 			ResponseHandler<SummaryResponse> responseHandler,
 			SoneparCheckoutManager manager)
+	{
+		this(context, responseHandler, manager, null, null);
+	}
+
+	/**
+	 * Creates a request that places the given order under the given checkout id instead of reading
+	 * them from the manager's model. Either argument may be null, in which case that value is still
+	 * read from the model when the background work runs.
+	 */
+	public PlaceOrderRequest(Context context,
+			ResponseHandler<SummaryResponse> responseHandler,
+			SoneparCheckoutManager manager,
+			SoneparOrder order,
+			String checkoutId)
 	{
 		super(context);
 
 		_responseHandler = responseHandler;
 		_manager = manager;
+		_order = order;
+		_checkoutId = checkoutId;
 	}
 
 	@Override
@@ -63,11 +85,14 @@
 		User user = app.getUser_2();
 		SoneparCheckoutModel model = _manager.getModel();
 
-		SoneparOrder order = model.getOrder();
+		// An order fixed at construction takes precedence. Otherwise it is read from the model when
+		// the background work runs, so it reflects the latest checkout state.
+		SoneparOrder order = (_order != null) ? _order : model.getOrder();
 		String sessionId = user.getSessionId();
-		// Unlike the summary request, this call also needs the model's current checkout id. It is
-		// read when the background work runs, as the order is.
-		String checkoutId = model.getCheckoutId().getId();
+		// Unlike the summary request, this call also needs a checkout id. A fixed id is sent as given
+		// and the model's checkout id is then not read at all. Otherwise the model's current checkout
+		// id is read here, as the order is.
+		String checkoutId = (_checkoutId != null) ? _checkoutId : model.getCheckoutId().getId();
 		RequestContext context = app.getRequestContext();
 		Device device = app.getDevice();
 
@@ -81,7 +106,8 @@
 
 		// The result is stored through the same manager update that GetSummaryRequest uses, and
 		// this happens before the handler is told. A handler that advances the flow therefore sees
-		// the placed order's summary.
+		// the placed order's summary. This also holds when the order or checkout id was fixed at
+		// construction, since the manager's summary should describe the order that was placed.
 		_manager.updateSummaryResponse(result);
 
 		if (_responseHandler != null)
